Reloading the web page is fire-and-forget today. Each reload starts an independent status check, and the results are applied in whatever order they arrive. A slow, failed check from an earlier load can therefore cover a page that has already loaded with the error screen. On the oil price page this can happen right after the city is located.

The address that is checked and the address that is loaded are built separately, at different moments. On refreshable pages the pull-to-refresh spinner disappears at once, so the user gets no loading feedback. If the WebView itself fails to load the page after a successful check, no error screen appears. Results that arrive after the screen is closed still touch it.

Loading should behave as one coherent cycle:
- only the most recent load counts;
- the same address is checked and shown;
- the spinner stays until the page finishes or fails;
- WebView load failures show the error screen;
- nothing is applied once the screen is gone.

Today `loadPage` starts a thread that calls `fetchStatusCode(buildUrl())` and sends the status as `msg.what` through `handler.sendEmptyMessage`. The handler shows the error layout for anything but `HTTP_OK`. On 200 it hides the layout and calls `webView.loadUrl(buildUrl())`. Nothing ties a message to the load that produced it. Every call to `loadPage` from pull-to-refresh, the error-layout tap, a `RefreshEvent` or the city locator just adds another thread. The handler applies whichever status arrives, in arrival order.

The stale-result problem follows directly from that. Take `OIL_PRICE`. `onCreate` calls `loadPage()` with the coordinates from the intent, and shortly afterwards `onCityLocated` sets `coordinates` and calls `loadPage()` again. Say the second probe answers 200 quickly, and the WebView loads the oil price page. Then the first probe times out and yields -1. Under the present lines that -1 reaches `handleMessage` and makes `layout_load_error` visible over a page that is working. With my change each load carries a number. The first probe's message carries 1 while `loadGeneration` is already 2, so it is dropped and the page stays visible.

The second weakness is that `buildUrl()` runs twice: once on the probe thread and once in the handler. The fields it reads, such as `coordinates`, are written on the main thread. So the probe can check one address and the WebView can load another, and the background read of those fields is unsynchronised. I want the address built once, on the main thread, at the moment the load starts. It then travels with the probe result in `msg.obj`, and the handler loads exactly the address whose status it just saw.

I considered dropping the probe altogether and relying only on WebView callbacks. That would lose the 404-style detection the probe gives. On older platforms the WebView reports HTTP status failures only through newer callbacks. So the probe stays, and I add a generation check to it rather than replacing it. I also considered cancelling the previous thread. `fetchStatusCode` blocks in `connect` and `getResponseCode`, and interrupting it is unreliable. Ignoring the stale result is simpler and gives the same visible outcome.

The message format changes to a proper `what` constant, `MSG_PROBE_RESULT`. `arg1` holds the status, `arg2` the load number and `obj` the URL, built with `handler.obtainMessage(...).sendToTarget()`. This is internal to the class. Nothing else sends to this handler, since it is a private field. The new `onProbeFinished` method returns early when the number does not match `loadGeneration` or when `webView` is null. Otherwise it keeps the old rule exactly: anything but `HTTP_OK`, including the -1 that `fetchStatusCode` returns for a null or failing URL, shows the error layout, and 200 hides it and loads. An unknown type still ends on the error layout, because `buildUrl()` returns null, the probe gives -1, and that result carries the current number.

For feedback, `onRefresh` currently calls `swipeRefreshLayout.setRefreshing(false)` right after `loadPage()`. The comment there admits that the load has not finished. I want the spinner to be part of the cycle:
- `loadPage` turns it on.
- A failed probe turns it off through a small `showLoadError` helper.
- A successful probe leaves it running until the WebView's `onPageFinished`.

A `probing` flag stops `onPageFinished` of an older page from hiding the spinner while a newer probe is still outstanding. `onRefresh` then just calls `loadPage()`, and its comment is rewritten to match.

The spinner must only appear where pull-to-refresh exists. The rule for that currently lives as an inline condition in `onCreate`: `ACTIVITY`, `OIL_PRICE` and `CAR_PRICE` get no refresh. I move it into `supportsRefresh()`, and both `onCreate` and the new `showLoading` use it. I do not key off `swipeRefreshLayout.isEnabled()`, because the layout is handed to `ProgressWebView.setSwipeRefreshLayout`, which probably toggles that flag itself while scrolling. `showLoading` posts `setRefreshing` to the layout. The first load starts inside `onCreate`, before the layout is attached, and a direct `setRefreshing(true)` there may not show. Posting all calls keeps their order.

WebView failures are the next gap. The `WebViewClient` only overrides `onReceivedSslError` and `shouldOverrideUrlLoading`. If the probe returns 200 but the WebView's own request then fails, for example the connection drops between the two, the user sees the WebView's built-in error page and no tap-to-retry layout. I override the `onReceivedError(WebView, int, String, String)` form, which reports failures of the main page only, so failing sub-resources like images do not trigger it. It calls `showLoadError()` unless a probe is running, in which case that probe's result will decide. The same guard applies in `onPageFinished`. I leave `onReceivedSslError` exactly as it is.

One consequence is that a main-page failure during navigation inside the WebView, after a link tap, also brings up the error layout. Tapping it reloads the address from `buildUrl()`, not the link. I accept that: it matches what the error layout already does for the initial page and is better than a blank built-in error screen.

Teardown: `onDestroy` only unregisters from EventBus. A probe finishing after that still reaches the handler and calls `findViewById` and `loadUrl` on a finished activity. Now `onDestroy` does four things:
- bumps `loadGeneration`, so any running probe becomes stale;
- calls `handler.removeCallbacksAndMessages(null)` to discard queued results;
- calls `webView.stopLoading()`;
- sets `webView` to null.

The null also matters because the `CityLocator` callback already checks `webView != null` before calling `loadPage`, so a late city fix starts nothing. The other uses of `webView` (share, back handling) already guard against null. I do not call `webView.destroy()` here, because the view is still attached at that point, and that is outside what this cycle needs.

The file's header comment describes the old load path. I update it to say that the address is built once, that results of replaced loads are dropped, that WebView errors show the error layout, and that the spinner lasts until the page finishes or fails. The handler's Javadoc loses its statement about `msg.what` carrying the status. The comment on the `RefreshEvent` handler, "the same path as pull-to-refresh", stays true, as does the one on the first `loadPage()` call in `onCreate`.

A second example, for `NEWS` with a pull-to-refresh:
- Present lines: the spinner vanishes immediately. If the probe returns 404, the error layout appears some time later with no sign of the wait.
- New lines: the spinner shows from the pull until the probe's 404 arrives, then the error layout appears and the spinner stops. On 200 the spinner continues through the page load and stops in `onPageFinished`.

`start2` and its extras are untouched. `NoticeCenterActivity` starting a `NOTICE` page with an id behaves as before apart from the loading feedback, which `NOTICE` gets because it is a refreshable type.

Tests should pin down four things:
- Two overlapping loads where the older probe reports -1 after the newer one's 200 leave the error layout hidden.
- The URL passed to `loadUrl` equals the one that was probed, even if `coordinates` change in between.
- The spinner is not shown at all for `ACTIVITY`, `OIL_PRICE` and `CAR_PRICE`.
- A probe result delivered after `onDestroy` triggers no `loadUrl`.

A null URL should still end on the error layout with the spinner off.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page picked by a WebviewSource type. start2 packs type-specific extras into the
  * intent, onCreate unpacks them into fields, and buildUrl turns the type and those fields into an
- * address. loadPage probes that address on a background thread and posts the HTTP status to the
- * handler. The handler shows the error layout for any status other than 200, and loads the page in
- * the WebView on 200. A reload follows pull-to-refresh, a tap on the error layout, a RefreshEvent,
+ * address. loadPage builds that address once, probes it on a background thread and posts the HTTP
+ * status to the handler together with the address and a load number. The handler drops results of
+ * any load that a newer one has replaced, shows the error layout for any status other than 200, and
+ * loads the probed address in the WebView on 200. Errors the WebView reports for the main page also
+ * show the error layout, and on refreshable pages the spinner stays until the page finishes or
+ * fails. A reload follows pull-to-refresh, a tap on the error layout, a RefreshEvent,
  * or, for the oil price page, a successful city fix; share and close also arrive as EventBus
  * events.
  */
@@ -63,21 +66,27 @@
     private String url;
     private Coordinates coordinates;
 
-    /**
-     * msg.what carries the probed status code; the -1 from a failed probe is not HTTP_OK, so it
-     * shows the error layout. Created with the activity, so handleMessage runs on the main thread,
-     * where touching views is allowed.
+    /** The message a finished probe posts; arg1 is the status, arg2 the load number, obj the URL. */
+    private static final int MSG_PROBE_RESULT = 1;
+
+    /**
+     * Number of the latest load started by loadPage. Only touched on the main thread; a probe result
+     * carrying any other number belongs to a replaced load and is dropped.
+     */
+    private int loadGeneration;
+
+    /** True from the start of a load until the probe result of that load has been handled. */
+    private boolean probing;
+
+    /**
+     * Created with the activity, so handleMessage runs on the main thread, where touching views is
+     * allowed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != HttpURLConnection.HTTP_OK) {
-                findViewById(R.id.layout_load_error).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.layout_load_error).setVisibility(View.GONE);
-                if (webView != null) {
-                    webView.loadUrl(buildUrl());
-                }
+            if (msg.what == MSG_PROBE_RESULT) {
+                onProbeFinished(msg.arg2, msg.arg1, (String) msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -134,13 +143,12 @@
         webView = (ProgressWebView) findViewById(R.id.pwv_order_pager);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_order_detail_container);
 
-        // These three types get no pull-to-refresh; the others hand the refresh layout to the
-        // WebView.
-        if (type == WebviewSource.ACTIVITY || type == WebviewSource.OIL_PRICE || type == WebviewSource.CAR_PRICE) {
-            swipeRefreshLayout.setEnabled(false);
-        } else {
+        // Types without pull-to-refresh keep the layout disabled; the others hand it to the WebView.
+        if (supportsRefresh()) {
             swipeRefreshLayout.setEnabled(true);
             webView.setSwipeRefreshLayout(swipeRefreshLayout);
+        } else {
+            swipeRefreshLayout.setEnabled(false);
         }
 
         WebSettings settings = webView.getSettings();
@@ -165,6 +173,25 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // While a probe runs, a newer load is still to come, so the spinner stays.
+                if (!probing) {
+                    showLoading(false);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A probe that passed does not guarantee the page loads; a failure of the main page
+                // shows the same error layout. While a newer probe runs, its result decides instead.
+                if (!probing) {
+                    showLoadError();
+                }
+            }
         });
 
         // 支持打开新窗口
@@ -225,6 +252,14 @@
         } else {
             ivRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * ACTIVITY, OIL_PRICE and CAR_PRICE pages offer no pull-to-refresh and show no refresh spinner
+     * while loading; all other types do.
+     */
+    private boolean supportsRefresh() {
+        return type != WebviewSource.ACTIVITY && type != WebviewSource.OIL_PRICE && type != WebviewSource.CAR_PRICE;
     }
 
     /**
@@ -270,17 +305,24 @@
 
     @Override
     public void onRefresh() {
+        // The spinner shown by the pull stays until the probe fails or the page finishes loading.
         loadPage();
-
-        // The spinner is stopped at once because loadPage returns before the probe or the page
-        // load has finished.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // Any probe still running belongs to a replaced load from now on, so its result is
+        // dropped, and results already queued are discarded.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+            // The null webView also keeps the city locator from starting a new load.
+            webView = null;
+        }
     }
 
     /**
@@ -318,6 +360,14 @@
     }
 
     private void loadPage() {
+        // Each load gets a new number, which makes any probe still running stale.
+        final int generation = ++loadGeneration;
+        // Built once on the main thread, where its fields change, so the probed and the loaded
+        // address are the same.
+        final String pageUrl = buildUrl();
+        probing = true;
+        showLoading(true);
+
         // The probe opens a network connection, which Android does not allow on the main thread,
         // so it runs on its own thread and reports back through the handler.
         new Thread(new Runnable() {
@@ -325,9 +375,50 @@
             public void run() {
                 // With a null URL the probe returns -1, so an unknown type ends on the error
                 // layout.
-                handler.sendEmptyMessage(fetchStatusCode(buildUrl()));
+                int statusCode = fetchStatusCode(pageUrl);
+                handler.obtainMessage(MSG_PROBE_RESULT, statusCode, generation, pageUrl).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Handles the probe result of load number generation. A result of a replaced load, or one
+     * arriving after the WebView is gone, changes nothing. Otherwise a status other than 200
+     * (including the -1 of a failed probe) shows the error layout, and 200 loads the probed URL.
+     */
+    private void onProbeFinished(int generation, int statusCode, String pageUrl) {
+        if (generation != loadGeneration || webView == null) {
+            return;
+        }
+        probing = false;
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            showLoadError();
+        } else {
+            findViewById(R.id.layout_load_error).setVisibility(View.GONE);
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    private void showLoadError() {
+        findViewById(R.id.layout_load_error).setVisibility(View.VISIBLE);
+        showLoading(false);
+    }
+
+    /**
+     * Shows or hides the refresh spinner on pages that offer pull-to-refresh. Posted so that a
+     * spinner started during onCreate appears once the layout is attached, and calls keep their
+     * order.
+     */
+    private void showLoading(final boolean loading) {
+        if (swipeRefreshLayout == null || !supportsRefresh()) {
+            return;
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(loading);
+            }
+        });
     }
 
     @Override
